The splash loader reports an error to the caller's listener from two separate places: when the vendor SDK says there is no ad, and when the vendor library check fails. Each place repeats its own null check and dispatch. Error reporting should go through one shared path, so both cases stay consistent and any later change to error handling is made once. Caller-visible behaviour must not change.

In getAd, failures reach SplashExtAdListener.onADError along two routes. Inside the anonymous SplashADListener, onNoAD logs the SDK's code and message, then checks mListener for null and calls onADError with adError.getErrorCode(). In the else branch taken when SystemUtil.isGdtAAROk() is false, the method logs "getAd, gdt aar failed", then repeats the same null check and calls onADError(-1). The two blocks are the same apart from the code they pass. That invites drift: a later tweak to how errors reach the caller, such as clearing state or adding a log line, could land in one branch and be missed in the other.

I want a small private method on GdtSplashImpl that takes the error code, checks mListener and calls onADError. Both sites then call it. The anonymous listener can call a private method of its enclosing class directly, and it already reads mListener the same way, so nothing changes in how state is reached. I considered a larger restructuring: invert the library check into an early return, or pull the whole listener construction into its own method. Either would re-indent most of getAd and touch far more than the duplicated error path. I also thought about folding every callback's null check into helpers. The other callbacks each forward to a different listener method, though, and only the tick passes an argument, so sharing them would need an extra indirection for very little gain. The error path is the one place where two sites are truly alike.

The logging stays where it is. onNoAD still logs the code and message before dispatching, and the else branch still logs its own line first. The helper only does the dispatch, so the log texts and their order are unchanged. The existing comment in onNoAD, which says the SDK's code is forwarded unchanged unlike the -1 from a failed library check, is still accurate, because the helper passes its argument straight through. No public names change, and getAd keeps its signature.

Two examples show the behaviour is the same. If the SDK calls onNoAD with an AdError whose getErrorCode() is 5004 and a listener was supplied, the listener gets onADError(5004) today and gets the same after the refactor. If the library check fails and the listener passed to getAd was null, today nothing is dispatched after the log line; with the helper the null check still blocks the call, so nothing is dispatched then either.

A test should cover both routes. With the library check failing, a mock listener should receive onADError(-1) exactly once. With the SDK reporting no ad, it should receive the SDK's code unchanged. A null listener should cause no exception on either route.

@@ -46,9 +46,7 @@
 					// failed library check.
 					Log.i(TAG, "GDT, onNoAD, error code: " + adError.getErrorCode());
 					Log.i(TAG, "GDT, onNoAD, error msg: " + adError.getErrorMsg());
-					if (mListener != null) {
-						mListener.onADError(adError.getErrorCode());
-					}
+					notifyError(adError.getErrorCode());
 				}
 
 				@Override
@@ -89,9 +87,17 @@
 			splashAD.fetchAndShowIn(mSdkParams.getViewContainer());
 		} else {
 			Log.i(TAG, "getAd, gdt aar failed");
-			if (mListener != null) {
-				mListener.onADError(-1);
-			}
+			notifyError(-1);
+		}
+	}
+
+	/**
+	 * Forwards an error code to the caller's listener, if one was given. Both the SDK's own
+	 * no-ad errors and a failed library check are reported through here.
+	 */
+	private void notifyError(int errorCode) {
+		if (mListener != null) {
+			mListener.onADError(errorCode);
 		}
 	}
 }
